Complaint drafts can be looked up by user, target and complaint type, but they can only be deleted one object at a time. When several drafts are stored for the same complaint, deleting one leaves the others, and an abandoned text can be offered again. There is also no way to list or clear what a single user has stored, because the only broad listing covers every user on the device. Callers should be able to discard all drafts of one complaint, and list or discard all drafts of one user, and learn how many were removed. Existing calls must behave as they do now.

The manager is good at finding drafts by what they belong to and poor at everything else at that level. `queryByFilter` builds a map with `user`, `agentId` and `complainType` and returns every row where all three match. Deletion has no counterpart: `deleteDraft` takes a `ComplainContentDraft` and ends in `dao.delete(item)`, which concerns that one object. A caller that thinks in terms of "the draft for this complaint" has to translate that into objects first.

The mismatch matters because the lookup returns a list. Nothing in `queryByFilter` limits the result to one row, so the shape of the API itself admits several drafts for one complaint. I know that the complaint screen takes the first match and later hands a single draft to `deleteDraft`. Whether duplicates really arise depends on how rows get their ids when saved, which still has to be checked, but the delete side should not rely on there being only one.

Take two rows with user 7, agentId 12 and complainType 1, with ids 3 and 5. Today `queryDrafts(7, 12, 1)` gives both. If the caller passes the first one, say id 3, to `deleteDraft`, the row with id 5 stays, and the next lookup offers it as though the user had never discarded anything. With a delete that uses the same three values, one call removes both rows and returns 2, and the next lookup gives an empty list.

The second gap is the user. `getAllDrafts` goes to `dao.queryAll()` with no user argument, so on a device where users 7 and 9 have both written drafts it returns a mix. Suppose user 7 has three rows and user 9 has one: the result holds four. A caller that wants only user 7 has to sort through the objects itself. I want `queryDraftsByUser(7)` to give three, and `deleteDraftsByUser(7)` to return 3 and leave the row of user 9 alone.

An obvious way to do this without touching the DAO helper is to loop over `queryDrafts` and call `deleteDraft` on each result. I decide against it. It loads whole drafts merely to throw them away, issues one statement per row, and can stop halfway if one of them fails, leaving some drafts behind. A single filtered delete states the intent directly, and its return value is already the count that callers want.

Another option is to make `deleteDraft` itself remove everything that shares the draft's user, target and type. That would change what an existing call does, and a caller holding one particular row may mean just that row. So `deleteDraft` keeps its behaviour and I only give it a comment that says it covers one draft, pointing to the wider method. `getAllDrafts` likewise keeps its result and gains a comment saying that it spans all users.

The important design point is that lookup and deletion must agree on which rows match. If the column names were typed out again for the delete, the two could drift apart, and a delete that matches other rows than the lookup is a nasty kind of bug. I therefore put the conditions in two small helpers: `userFilter` holds the `user` condition, and `complaintFilter` starts from that and adds `agentId` and `complainType`. Each column name then appears once among the filters, and both the queries and the deletes take their map from there. The warning that keys must match the database columns moves to the helper that begins the map.

For the delete I turn that map into a where clause: one `eq` per entry, then `where.and(fieldValues.size())` to join them all. The joining form that takes a count suits this because it works for one condition as well as for three, so the user filter and the complaint filter share a single routine. The order in which a `HashMap` yields its entries does not matter, since every condition is an equality and all of them must hold.

Deleting by filter carries one obvious danger, which is a statement with no condition at all. The private routine accepts any map, but its only two callers pass maps that always contain at least `user`, so no public entry point can reach it with an empty one. I keep it private to the DAO helper for that reason. I do not add an optional-argument style where a missing value widens the match, because a mistake there would silently wipe other people's drafts.

Errors need a decision too. The builder calls declare `SQLException`, while the manager's present delete and query methods declare nothing. Making the new methods checked would force a try block on a screen that calls `deleteDraft` without one. I catch the exception in the shared routine and rethrow it as a `RuntimeException` with the cause attached, which fits a helper that already sits on a `RuntimeExceptionDao`. Swallowing it and returning 0 would be worse, since the caller would read that as "nothing was stored".

For existing callers nothing should move. `queryByFilter` keeps its signature and passes the same three keys with the same boxed values to `queryForFieldValues`, so `queryDrafts(7, 12, 1)` gives the same rows as before. No stored column or row format is affected, so no database upgrade is involved. Moving the complaint screen over to the wider delete is a separate step, to be taken once someone confirms that it really means to drop every match.

A test should seed rows that differ in exactly one of the three values, plus a duplicate pair. It should check that deleting one complaint returns 2 for the pair and leaves the near misses in place: another type, another target, another user. Repeating the same call should return 0. For the user-wide pair, it should check that the listing excludes other users, that the delete returns the size of that listing, and that `getAllDrafts` afterwards still holds the rest. One more case should confirm that `deleteDraft` on one of two duplicates still leaves the other.

@@ -2,7 +2,8 @@
  * Stores complaint content drafts in the app's ORMLite database. A process-wide singleton wraps an
  * inner DAO helper, which gets its RuntimeExceptionDao from DBOpenHelper. Saves, deletes and
  * queries are forwarded to that DAO. Drafts are looked up by the current user, the target id and
- * the complaint type together.
+ * the complaint type together, or by the user alone. The same two filters can be used to delete
+ * every draft they match.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.garvimex.lovehouse.bean.complain.ComplainContentDraft;
 import com.garvimex.lovehouse.db.DBOpenHelper;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainDraftManager {
     /**
@@ -26,8 +29,19 @@
     private static ComplainDraftManager instance;
     private DraftDao dao;
 
+    /**
+     * Returns every stored draft, whichever user it belongs to.
+     */
     public List<ComplainContentDraft> getAllDrafts(){
         return dao.queryAll();
+    }
+
+    /**
+     * Returns the drafts of one user for all targets and complaint types, or an empty list when
+     * the user has none.
+     */
+    public List<ComplainContentDraft> queryDraftsByUser(long userId) {
+        return dao.queryByUser(userId);
     }
 
     private ComplainDraftManager(Context ctx) {
@@ -57,8 +71,26 @@
         dao.save(draft);
     }
 
+    /**
+     * Deletes this one draft only. Use deleteDrafts to drop everything stored for a complaint.
+     */
     public void deleteDraft(ComplainContentDraft draft){
         dao.remove(draft);
+    }
+
+    /**
+     * Deletes exactly the drafts that queryDrafts returns for the same arguments, and returns how
+     * many were deleted.
+     */
+    public int deleteDrafts(long currentUserId, long targetId, int targetType) {
+        return dao.removeByFilter(currentUserId,targetId,targetType);
+    }
+
+    /**
+     * Deletes all drafts of one user and returns how many were deleted. Drafts of other users stay.
+     */
+    public int deleteDraftsByUser(long userId) {
+        return dao.removeByUser(userId);
     }
 
     class DraftDao {
@@ -82,6 +114,31 @@
             dao.delete(item);
         }
 
+        public int removeByFilter(long targetUser, long targetId, int targetType) {
+            return removeMatching(complaintFilter(targetUser, targetId, targetType));
+        }
+
+        public int removeByUser(long targetUser) {
+            return removeMatching(userFilter(targetUser));
+        }
+
+        /**
+         * Deletes the rows that meet all conditions in the map, with a single statement.
+         */
+        private int removeMatching(Map<String, Object> fieldValues) {
+            DeleteBuilder<ComplainContentDraft, Integer> builder = dao.deleteBuilder();
+            try {
+                Where<ComplainContentDraft, Integer> where = builder.where();
+                for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                    where.eq(entry.getKey(), entry.getValue());
+                }
+                where.and(fieldValues.size());
+                return builder.delete();
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not delete complaint drafts", e);
+            }
+        }
+
         public void update(ComplainContentDraft item) {
             dao.update(item);
         }
@@ -91,15 +148,28 @@
         }
 
         /**
-         * The map keys must match the entity's database column names exactly. All three conditions
-         * must hold for a row to be returned.
+         * The map keys must match the entity's database column names exactly. Queries and deletes
+         * share these filters, and all conditions in a filter must hold for a row to match.
          */
-        public List<ComplainContentDraft> queryByFilter(long targetUser, long targetId, int targetType) {
-            HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+        private Map<String, Object> userFilter(long targetUser) {
+            Map<String, Object> fieldValues = new HashMap<String, Object>();
             fieldValues.put("user", Long.valueOf(targetUser));
+            return fieldValues;
+        }
+
+        private Map<String, Object> complaintFilter(long targetUser, long targetId, int targetType) {
+            Map<String, Object> fieldValues = userFilter(targetUser);
             fieldValues.put("agentId", Long.valueOf(targetId));
             fieldValues.put("complainType", Integer.valueOf(targetType));
-            return this.dao.queryForFieldValues(fieldValues);
+            return fieldValues;
+        }
+
+        public List<ComplainContentDraft> queryByUser(long targetUser) {
+            return dao.queryForFieldValues(userFilter(targetUser));
+        }
+
+        public List<ComplainContentDraft> queryByFilter(long targetUser, long targetId, int targetType) {
+            return dao.queryForFieldValues(complaintFilter(targetUser, targetId, targetType));
         }
     }
 }
